The combined view-filter request always sends back all six parts of its reply: the saved filters, the criteria columns and the four comparator tables. A screen that only needs its saved filters again, or only the columns of another view, still makes the server look up and send everything else.

Let the client pass an optional `sections` request parameter, a comma-separated list of the reply keys it wants, and do the work only for those. Requests without the parameter, or with a blank one, must get the same full reply as today, in the same order.

The combined method is built for the first load of the filter UI. It collects six single-key objects and puts them into one array under "ViewFilterParams", so one request is enough. That suits a screen that has nothing yet. It suits any later request badly, because nothing in the request can say that five of the six objects are already on the client.

The cost is easy to read from the calls. The saved-filter lookup takes the view, the page and the user, and the criteria columns are built from the view id string. The other four calls, for the comparator JSON, its I18N version, the comparator value JSON and its I18N version, take no arguments at all. Nothing the request passes to them can change what they return, yet they run and travel with every reply. When the user moves to another view, only the first two objects have a reason to differ.

The smallest useful option is a request parameter that names the wanted objects. I call it sections and let it hold the keys the reply already uses: SavedFilterList, criteriaCols, viewFilterComparatorJSON, viewFilterComparatorI18NJSON, viewFilterCompValueJSON and viewFilterCompValueI18NJSON. A client that reads the reply already knows these names, so there is no second vocabulary to learn or keep in step.

I could instead offer separate endpoints for each part, since this is a dispatch class and every public method can be one. That would mean up to six more endpoints, and a screen wanting two parts would be back to two requests, which is exactly what the combined reply exists to avoid. A boolean such as "skip the static tables" would be shorter, but it fixes one split for good and does not help a screen that wants only the saved list. A list of names covers both cases with one small check.

Filtering the finished array just before it is written would be wrong as well. It would shrink the reply but leave every lookup in place. The check therefore has to wrap each lookup, so that an unwanted part is never fetched. Each block then adds its own object to the array, and the group of six put calls at the end goes away, because an object that was not built has no variable to put there.

Moving the put calls must not disturb the order. Today the array receives saved filters, criteria columns, comparator, comparator I18N, comparator value and comparator value I18N, and the blocks that build them already stand in that same sequence. Adding each object at the end of its own block gives the same array for a full request. The order follows the code and not the parameter, so asking for "criteriaCols,SavedFilterList" still yields the saved filters first.

The default matters most for compatibility. With no sections parameter the value is null, and the check answers yes for every name, so all six blocks run. I treat an empty or whitespace-only value the same way, because a form that submits an unfilled field most likely means "nothing special" and not "send me nothing". Existing clients probably never send a parameter by this name, though that deserves a quick search in the client scripts before release.

Take a request with reportId "12", pageId "34" and sections set to "SavedFilterList". Under the present lines the parameter is never read, so all six objects are looked up and the array has six entries. Under the new lines only the first check succeeds, the saved-filter lookup runs with 12 and 34, and the array has one entry whose key is SavedFilterList. The other five lookups do not happen.

Now take sections as "criteriaCols, viewFilterComparatorJSON", with a space after the comma. Splitting on the comma gives "criteriaCols" and " viewFilterComparatorJSON". Each piece is trimmed before comparison, so both match and the array has two entries, columns first. Without the trim the second name would silently fail, which is an unkind result for such a natural way to write a list.

One consequence has to be stated to anyone who uses the option. In a full reply the comparator I18N object sits at index 3, but if it is the only section requested it sits at index 0. A client that passes sections should find objects by key and not by position. I prefer this to filling the gaps with empty objects, because each entry today is an object with one known key, and placeholders would blur "not requested" with "empty". Clients that read by position keep working as long as they do not pass the parameter.

Names that match nothing are ignored. A list holding only a misspelt name, or only a comma, therefore gives an empty "ViewFilterParams" array. Falling back to the full reply would hide the mistake behind a heavier response, and throwing would end in the existing catch and leave an empty body, which tells the client even less. The comparison must cover the whole name and not use a contains test on the raw string: a later key could easily be part of a longer one, and a substring match would then select the wrong object. It is case-sensitive, just as the reply keys are.

The ids stay required in every case. They are parsed before any section is built, and a missing or non-numeric one still ends in the catch with an empty body, even if only comparator tables are requested. I considered parsing them only inside the saved-filter block, but the criteria columns are built from the raw string and rely on that earlier parse to reject something like "abc". Keeping the parse at the top keeps one rule for the whole request, and a filter screen presumably has both ids at hand anyway.

Failure behaviour needs a look too. All blocks still sit inside the same try, and the array is attached to the response object only after the last of them, so an exception in a requested lookup still discards the whole reply. What differs is that a lookup that was not requested can no longer fail the request. The check itself works only on strings, so I keep it as a private method: in a class whose public methods serve as endpoints, a helper should not look like one. The two comments that describe the combined reply as always complete also have to mention the choice.

Tests should pin the default first: with sections absent, and again with it blank, the array has six entries with the six keys in today's order. Then one name should give one entry, with the unwanted lookups verified as not called, which matters more than the size of the reply. A list with spaces and reversed names should show both the trimming and the fixed order. Finally, an unknown name on its own should give an empty array, and a non-numeric pageId combined with a comparator section should still write nothing.

@@ -1,8 +1,9 @@
 /*
  * Struts dispatch methods that serve a view-filter screen: they save, rename and delete saved
  * filters, check whether a filter name is taken, return a filter's criteria, and gather everything
- * the filter UI needs in one JSON reply. Every ActionForward method returns null, because the
- * result is written straight to the response body and no page is forwarded to. The save, rename
+ * the filter UI needs, or only the sections it names, in one JSON reply. Every ActionForward method
+ * returns null, because the result is written straight to the response body and no page is
+ * forwarded to. The save, rename
  * and delete methods do nothing in demo mode. After a change, they write the user's updated
  * saved-filter list for the view and page through getSavedFilterList. All filter data comes from
  * the DCViewFilterUtil singleton.
@@ -177,8 +178,11 @@
 
 
 /**
- * Builds one reply holding six single-key objects under "ViewFilterParams", so the filter UI needs
- * only one request to load.
+ * Builds one reply holding up to six single-key objects under "ViewFilterParams", so the filter UI
+ * needs only one request to load. The optional "sections" parameter is a comma-separated list of
+ * the keys of the objects wanted; the others are neither looked up nor sent. Without it all six are
+ * sent. The objects always come in the order used below, so a client that passes "sections" should
+ * find them by key and not by position.
  */
 public ActionForward multipleViewFilterActionMethod(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response) {
@@ -190,6 +194,8 @@
         String viewIdStr = request.getParameter("reportId");
         String pageIdStr = request.getParameter("pageId");
         request.getParameter("viewName");
+        // Null or blank means that the client wants the full reply.
+        String sections = request.getParameter("sections");
 
         // If either id is missing or non-numeric, parsing throws and the catch below leaves the
         // body empty.
@@ -197,65 +203,78 @@
         Long pageId = Long.valueOf(pageIdStr);
         Long userID = SYMClientUtil.getLoginId(request);
         //Saved Filter List
-        JSONObject SavedFilterList = new JSONObject();
-        JSONObject savedViewFilterList = DCViewFilterUtil.getInstance().getSavedViewFilterList(viewId, pageId, userID);
-        SavedFilterList.put("SavedFilterList", savedViewFilterList);
+        if (isSectionRequested(sections, "SavedFilterList")) {
+            JSONObject SavedFilterList = new JSONObject();
+            JSONObject savedViewFilterList = DCViewFilterUtil.getInstance().getSavedViewFilterList(viewId, pageId,
+                    userID);
+            SavedFilterList.put("SavedFilterList", savedViewFilterList);
+            ViewFilterParamsArray.put(SavedFilterList);
+        }
         //End of SavedFilterList
 
         //Criteria Columns
-        JSONObject criteriaColumns = new JSONObject();
-        JSONArray criteriaCols = new JSONArray();
-        // Criteria columns are built from the raw id string, not from the parsed Long.
-        criteriaCols = DCViewFilterUtil.getInstance().buildColumnListJson(
-                viewIdStr);
-        criteriaColumns.put("criteriaCols", criteriaCols);
+        if (isSectionRequested(sections, "criteriaCols")) {
+            JSONObject criteriaColumns = new JSONObject();
+            JSONArray criteriaCols = new JSONArray();
+            // Criteria columns are built from the raw id string, not from the parsed Long.
+            criteriaCols = DCViewFilterUtil.getInstance().buildColumnListJson(
+                    viewIdStr);
+            criteriaColumns.put("criteriaCols", criteriaCols);
+            ViewFilterParamsArray.put(criteriaColumns);
+        }
         //End of criteria Columns
 
         //Comparator Json
-        JSONObject ComparatorJSON = new JSONObject();
-        JSONObject viewFilterComparatorJSON = new JSONObject();
-        // The comparator JSON and its i18n version come from separate calls, so the client gets
+        // The comparator JSON and its i18n version come from separate calls, so the client can get
         // both the values and their display text.
-        viewFilterComparatorJSON = DCViewFilterUtil.getInstance().ViewFilterComparatorJSON();
-        ComparatorJSON.put("viewFilterComparatorJSON", viewFilterComparatorJSON);
+        if (isSectionRequested(sections, "viewFilterComparatorJSON")) {
+            JSONObject ComparatorJSON = new JSONObject();
+            JSONObject viewFilterComparatorJSON = new JSONObject();
+            viewFilterComparatorJSON = DCViewFilterUtil.getInstance().ViewFilterComparatorJSON();
+            ComparatorJSON.put("viewFilterComparatorJSON", viewFilterComparatorJSON);
+            ViewFilterParamsArray.put(ComparatorJSON);
+        }
 
         //End of Comparator JSON
 
         //Comparator I18N JSON
 
-        JSONObject ComparatorI18NJSON = new JSONObject();
-        JSONObject viewFilterComparatorI18NJSON = new JSONObject();
-        viewFilterComparatorI18NJSON = DCViewFilterUtil.getInstance().ViewFilterComparatorJSONi18N();
-        ComparatorI18NJSON.put("viewFilterComparatorI18NJSON", viewFilterComparatorI18NJSON);
+        if (isSectionRequested(sections, "viewFilterComparatorI18NJSON")) {
+            JSONObject ComparatorI18NJSON = new JSONObject();
+            JSONObject viewFilterComparatorI18NJSON = new JSONObject();
+            viewFilterComparatorI18NJSON = DCViewFilterUtil.getInstance().ViewFilterComparatorJSONi18N();
+            ComparatorI18NJSON.put("viewFilterComparatorI18NJSON", viewFilterComparatorI18NJSON);
+            ViewFilterParamsArray.put(ComparatorI18NJSON);
+        }
 
         //End of Comparator I18N JSON
 
         //Comparator Value JSON
 
-        JSONObject CompValueJSON = new JSONObject();
-        JSONObject viewFilterCompValueJSON = new JSONObject();
-        viewFilterCompValueJSON = DCViewFilterUtil.getInstance().viewFilterCompValueJSON();
-        CompValueJSON.put("viewFilterCompValueJSON", viewFilterCompValueJSON);
+        if (isSectionRequested(sections, "viewFilterCompValueJSON")) {
+            JSONObject CompValueJSON = new JSONObject();
+            JSONObject viewFilterCompValueJSON = new JSONObject();
+            viewFilterCompValueJSON = DCViewFilterUtil.getInstance().viewFilterCompValueJSON();
+            CompValueJSON.put("viewFilterCompValueJSON", viewFilterCompValueJSON);
+            ViewFilterParamsArray.put(CompValueJSON);
+        }
 
         //End of Comparator value Json
 
         //Comparator value I18N Json
 
-        JSONObject CompValueI18NJSON = new JSONObject();
-        JSONObject viewFilterCompValueI18NJSON = new JSONObject();
-        viewFilterCompValueI18NJSON = DCViewFilterUtil.getInstance().viewFilterCompValueI18NJSON();
-        CompValueI18NJSON.put("viewFilterCompValueI18NJSON", viewFilterCompValueI18NJSON);
+        if (isSectionRequested(sections, "viewFilterCompValueI18NJSON")) {
+            JSONObject CompValueI18NJSON = new JSONObject();
+            JSONObject viewFilterCompValueI18NJSON = new JSONObject();
+            viewFilterCompValueI18NJSON = DCViewFilterUtil.getInstance().viewFilterCompValueI18NJSON();
+            CompValueI18NJSON.put("viewFilterCompValueI18NJSON", viewFilterCompValueI18NJSON);
+            ViewFilterParamsArray.put(CompValueI18NJSON);
+        }
 
         //End of comparator Value i18nJson
 
 
         //Final JSON to be sent
-        ViewFilterParamsArray.put(SavedFilterList);
-        ViewFilterParamsArray.put(criteriaColumns);
-        ViewFilterParamsArray.put(ComparatorJSON);
-        ViewFilterParamsArray.put(ComparatorI18NJSON);
-        ViewFilterParamsArray.put(CompValueJSON);
-        ViewFilterParamsArray.put(CompValueI18NJSON);
         MultipleViewParametersResponse.put("ViewFilterParams", ViewFilterParamsArray);
         //end of final JSON
         response.setContentType("application/json");
@@ -273,5 +292,21 @@
     } return null;
 }
 
+    /**
+     * Tells whether the client wants the object with the given key. Names are compared whole and
+     * case-sensitively, with the spaces around them dropped; names that match no key are ignored.
+     */
+    private boolean isSectionRequested(String sections, String sectionName) {
+        if (sections == null || sections.trim().equals("")) {
+            return true;
+        }
+        for (String section : sections.split(",")) {
+            if (section.trim().equals(sectionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
